The FTB Quests smoke test gives the chapter a raw title of "Getting Started" but never checks it. Only quest text is checked. If title translation stops reaching chapters, or a chapter's stored title gets overwritten, the test still passes. I want the chapter title covered like the quest title: the source text shows first, the translated text appears later, and the raw title stays unchanged.

Right now the setup builds a group, a chapter and a quest, and calls `setRawTitle("Getting Started")` on the chapter. After that the chapter is used only as the quest's parent. Every immediate and pending check reads from `quest`: its title, description, subtitle and raw data. The title hook is expected on `QuestObjectBase`, as the `at$title` field check shows, and chapters probably inherit it as well. But nothing ever calls `chapter.getTitle()`, so the test never exercises the hook on a chapter. The chapter's title already sits in the fixture, so this is a plain gap in coverage rather than missing setup.

I want two checks that mirror the quest-title pattern. The first is an immediate check straight after the existing one. It confirms that the first `chapter.getTitle()` call returns the source text and not text starting with "TR|". That call also makes the chapter's title request go out early, in the same setup pass as the quest's. The second is a pending check on `SmokeTest.WAITING` with the same limit of 600 and a failure callback. It waits until the chapter title starts with "TR| Getting Started". In the same condition it also requires `chapter.getRawTitle()` to still equal "Getting Started". I need to confirm that `getRawTitle` sits on `QuestObjectBase` next to `setRawTitle`; the setter already works on the chapter, so it probably does.

I could have added the chapter conditions to the existing "data untouched" check instead. Chapter failures would then look like quest colour or raw-data failures, which makes them harder to read. A separate named check with its own message is clearer. The failure message prints both the current title and the raw title, because either one can be the cause. I also keep the literal "Getting Started" rather than adding a constant. The setup uses it only once, and a constant would touch lines unrelated to this check.

Here is one example. Right after setup, `chapter.getTitle().getString()` gives "Getting Started". The immediate check passes because the string contains "Getting Started" and does not start with "TR|". Today that string is never read at all. Once the provider answers, the same getter should give "TR| Getting Started", following the prefix the quest checks use, e.g. "TR| Collect Iron Ingots". The raw title should still be "Getting Started". Suppose instead that the hook wrote the translation back into the stored title. The raw comparison would then fail, and the callback would report something like "chapter title stayed: TR| Getting Started | raw: TR| Getting Started".

Edge cases: if the chapter never gets translated, the pending check times out and reports the title it is stuck on. That follows the same failure path as the quest checks. Setup exceptions from the new getter call still land in the existing `Throwable` catch as a failed setup check. The quest checks keep their names, conditions and order.

@@ -68,6 +68,12 @@
             SmokeTest.check("ftbquests: original title is shown while translation is pending",
                     first.getString().contains("Collect")
                             && !first.getString().startsWith("TR|"), first.getString());
+            // The chapter goes through the same QuestObjectBase title hook, so its first read must
+            // also return the source text while its translation is still pending.
+            Component firstChapter = chapter.getTitle();
+            SmokeTest.check("ftbquests: original chapter title is shown while translation is pending",
+                    firstChapter.getString().contains("Getting Started")
+                            && !firstChapter.getString().startsWith("TR|"), firstChapter.getString());
             // getString flattens the component, so the expected text has no formatting codes even
             // though the raw title contains them.
             SmokeTest.WAITING.add(new SmokeTest.Pending(
@@ -102,6 +108,18 @@
                             .startsWith("TR| A short subtitle"),
                     600,
                     () -> SmokeTest.check("ftbquests: subtitle translated", false, quest.getSubtitle().getString())
+            ));
+
+            // Chapter titles must be translated like quest titles while the stored raw title keeps
+            // its setup value.
+            SmokeTest.WAITING.add(new SmokeTest.Pending(
+                    "ftbquests: chapter title translated with raw title kept",
+                    () -> chapter.getTitle().getString().startsWith("TR| Getting Started")
+                            && chapter.getRawTitle().equals("Getting Started"),
+                    600,
+                    () -> SmokeTest.check("ftbquests: chapter title translated with raw title kept",
+                            false, "chapter title stayed: " + chapter.getTitle().getString()
+                                    + " | raw: " + chapter.getRawTitle())
             ));
 
             SmokeTest.WAITING.add(new SmokeTest.Pending(
